Long comments in a book's comment list currently render at full length, so one lengthy comment can fill the screen and push the others far down. Comments should show only the first few lines with an ellipsis, and tapping the text should expand or collapse it. A recycled row must always start collapsed, whatever state the previous comment was left in.

Today `render(Comment)` puts the formatted comment into `tvContent` with `String.format(context.getString(R.string.content), comment.getContent())` and never limits its height. The row is as tall as the text. `hookListeners` is empty, so the reader cannot interact with the text in any way. The `@OnClick` import suggests the row was meant to react to taps, but nothing is wired up. The gap is a missing affordance: a short preview with a way to read the rest.

I want a collapsed state of three lines, ending in an ellipsis, and an expanded state with no limit. A boolean `expanded` on the renderer plus one helper, `applyContentLines`, sets `setMaxLines` and `setEllipsize` to match the state. Both the click handler and `render` call that helper, so the two paths cannot drift apart. I register the click listener in `hookListeners`. The Renderer base class probably calls it once after `setUpView` has bound the views, so `tvContent` is non-null there and the listener is set once per row, not on every bind. I use a plain `View.OnClickListener` rather than a ButterKnife `@OnClick` method to keep the listener next to the state it flips. The three-line limit goes in a constant so it is easy to change.

Recycling is the main trap. The file's header promises that nothing from the previous item survives in a recycled row. The expanded flag lives on the renderer, which is reused across items, so `render` has to reset `expanded` to false and reapply the line limit every time. I extend the header comment to say so. Otherwise an expanded row would show the next comment expanded too. The template in `R.string.content` counts towards the lines as well, so the limit covers the whole formatted string, not only the user's text. Making `tvContent` clickable means a tap on the text no longer reaches any row-level click handler. Whether one is set on these rows still has to be checked. The ellipsis needs `android.text.TextUtils`, so that import has to be brought in.

Take a comment whose formatted text wraps to ten lines. Now all ten show. With the change, three show, the last ending in "…". One tap shows all ten and a second tap goes back to three. A two-line comment looks the same either way, since three lines is already enough and no ellipsis appears, and tapping it changes nothing visible. If the ten-line comment is expanded and its row is then reused for another comment, the new one starts collapsed.

A test should bind a long comment and check that `tvContent.getMaxLines()` is 3 with `TruncateAt.END`. It should then perform a click and expect `Integer.MAX_VALUE` with no ellipsis, and a second click should restore 3. Finally it should expand the row, call `render()` again with other content, and check that the row is back to three lines.

@@ -1,12 +1,14 @@
 /*
  * Renders one Comment as a row of a book's comment list. The Renderer base class inflates
  * item_book_comment, setUpView binds the six views, and render then fills them from getContent.
- * Each render sets the text, avatar, date, name colour and typefaces afresh, so nothing from the
- * previous item survives in a recycled row.
+ * Each render sets the text, avatar, date, name colour and typefaces afresh, and collapses the
+ * content back to its preview lines, so nothing from the previous item survives in a recycled row.
+ * Tapping the content toggles between the collapsed preview and the full text.
  */
 package com.beltetec.reader.ui.renderer.comment.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,19 @@
         ButterKnife.inject(this, rootView);
     }
 
+    // Number of content lines shown while a comment is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean expanded;
+
     @Override
     protected void hookListeners(View rootView) {
-
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyContentLines();
+            }
+        });
     }
 
     @Override
@@ -89,6 +101,18 @@
         // style 2.
         FontUtil.setTypeface(1,tvUserName);
         FontUtil.setTypeface(2,tvContent,tvTime,tvSendComment);
+        // A recycled row must not keep the previous item's expanded state.
+        expanded = false;
+        applyContentLines();
+    }
 
+    private void applyContentLines() {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
